A live photo whose clip never arrives loses its still picture. The JPEG is accepted and held to wait for the clip. If the encoder then times out or stays silent, nothing is written and the entry keeps a save slot. If the mode is deactivated before encoding starts, the picture is thrown away.

Save such a picture as an ordinary photo in all three cases; a clip that turns up afterwards is not added to it. A clip copy that breaks off halfway must also leave a clean JPEG, without stray clip bytes.

The class holds two halves of a capture, the JPEG bytes and the MP4 path, and writes a file only when both are there. That rule sits at the top of combineFile: if data or mp4Path is null, it logs that it will wait and returns false. Waiting is right while the other half is still on its way. The trouble is what happens when the missing half is the clip and it never comes.

Take a capture titled A whose 3,000,000-byte JPEG arrives first. onJpegPreprocessed attaches the bytes, combineFile returns false because mp4Path is null, and the title's timeout is cancelled anyway. The method returns true, which tells the caller the picture is taken care of. From here only onFinish can get it written.

If the encoder gives up instead, onEncoderTimeOut calls removeTask, and the comment there says it drops a task only when it has no JPEG data yet. Title A has data, so it stays in the list, unsaved, and the timeout that might have caught it is already gone. LivePhotoProc checks getTasksSize against MAX_SAVE_TASKS before allowing a capture, so each stuck entry also uses up a slot. Enough of them would block the mode.

Deactivation is worse in a quieter way. clearPreparingWhenDeactive removes every task in state 0 without asking whether its JPEG has already been attached. A picture that was accepted, but whose encoding has not begun, is simply dropped.

So I want one rule: once a JPEG is accepted, it ends up written, with the clip if possible and without it otherwise. The three ways of giving up on a clip are the encoder timeout, the general timeout and deactivation. All three should lead to the same still-only save. For tasks without a JPEG, nothing changes in any of these paths; they are dropped as before.

For the general timeout to help, it has to keep running after the JPEG arrives. I therefore cancel it only when somebody actually takes the task for writing: in onJpegPreprocessed or onFinish when both halves are present, in onEncoderTimeOut when a still is saved, and on deactivation for the stills it rescues. onTimeOut itself does not cancel anything, since its timer has just fired and I would rather not call back into the detector from its own callback.

I considered making removeTask save the picture whenever data is present. That is tempting because both timeouts already go through it, but LivePhotoProc calls removeTask directly as well, and I do not want its meaning to shift under that caller. With the timer left running, a task that removeTask leaves alone because its JPEG is there is still picked up later by onTimeOut.

Keeping the timer alive opens a race that needs care. At present the bytes are attached first, then the frame number, width and height are filled in, and only afterwards does combineFile decide. A timeout landing in that gap could save a picture with zero dimensions, or save one without a clip that has just arrived. I close this by attaching a half and claiming the task under one hold of mLock, through claimForCombine. The lock is reentrant, so the nested synchronized blocks are harmless. processData now runs under mLock too; it probably only parses the name and scans the list, but I should check that it takes no other lock.

A still-only task is taken out of the list at the moment it is chosen, before the write starts. That way no lookup can hand its title out again, no late onFinish can set a path on it, and its slot is free at once. The remove at the end of combineFile then finds nothing, which is fine for a list. The visible consequence is that a clip finishing after its timeout no longer merges: onFinish finds no task and logs its existing warning. The leftover clip file is then not touched here, just as for any title that has no task today.

Until now the timeout callbacks only touch a list and record an event, and I do not know which thread the detector calls back on. Writing several megabytes there could stall something important, and deactivation probably runs on the main thread. So the still saves go to a short-lived background thread, which writes the given tasks one after another. The ordinary JPEG-plus-MP4 route keeps writing on the thread that completes the pair.

combineFile can serve both routes with little change. With mp4Path null it skips copyMp4, totalLen stays at the JPEG length, and the existing comparison totalLen <= jd.data.length gives special type 0. For title A that means a plain A.jpg of 3,000,000 bytes, recorded with that length, where today there is no file at all. For a complete pair with a 2,000,000-byte clip, the total remains 5,000,040 with type 50 as long as the duration is positive.

The same lines have a related flaw. When copyMp4 fails it returns 0, and the code treats the result as a plain photo of the JPEG's length. But the clip is appended straight to the .tmp file, so if 1,000,000 bytes reached it before the failure, the renamed file holds 4,000,000 bytes while the media store is told 3,000,000. Since a failed clip should mean a clean still, I delete the .tmp file and write the JPEG again before renaming. Deleting first means I need not rely on how writeFileWithCheck treats an existing file.

The event text needs a small decision. "LivePhoto capture Jpeg onTimeOut" would be false when the JPEG is present and the clip is what is missing, so that new case records its own text naming the MP4. The Jpeg text stays for the case it describes, and the encoder timeout keeps its wording in both cases.

Tests should pin down each route by the file and the list. JPEG then encoder timeout, JPEG then general timeout, and JPEG then deactivation in state 0 should each give one plain file of exactly the JPEG's length, with getTasksSize back at zero. Either timeout without a JPEG should write nothing and drop the task, and JPEG plus onFinish in both orders should still give one combined file. A clip that fails during reading should leave a file equal to the JPEG bytes, and an onFinish after a still save should not change that file.

@@ -4,8 +4,9 @@
  * timeout. onJpegPreprocessed fills the task's bytes, and onFinish fills its MP4 path, start and
  * duration; whichever arrives second lets combineFile proceed. combineFile writes the JPEG to a
  * .tmp file, appends the MP4 and two 20-character trailers, renames the file, records it in the
- * media store and drops the task. The task list is shared by all callbacks under mLock, and
- * timeouts and deactivation prune tasks that never progressed.
+ * media store and drops the task. The task list is shared by all callbacks under mLock. Timeouts
+ * and deactivation prune tasks that never got a JPEG; a task whose JPEG is there but whose MP4 is
+ * given up on is saved as a plain photo instead.
  */
 package com.huawei.camera2.mode.livephoto;
 
@@ -41,6 +42,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,23 +134,32 @@
     }
 
     /**
-     * Returns true only when a task was matched. It then stores frame number and size, tries to
-     * combine (which just waits if the MP4 has not arrived) and cancels that title's timeout.
+     * Returns true only when a task was matched. The bytes, frame number and size are attached and
+     * the task is claimed under one lock, so a timeout never sees a half-filled task. While the MP4
+     * is missing the title's timeout keeps running, so that the photo is saved without it if needed.
      */
     @Override
     public boolean onJpegPreprocessed(byte[] data, int width, int height, String name, int framcNum) {
-        boolean isHandled = false;
-        JpegData jd = processData(data, name);
-        if (jd != null) {
-            Log.i("LVP-LivePhotoStorage", "onJpegPreprocessed : " + name);
-            jd.mFrameNum = framcNum;
-            jd.width = width;
-            jd.height = height;
+        JpegData jd;
+        boolean isReady = false;
+        synchronized (this.mLock) {
+            jd = processData(data, name);
+            if (jd != null) {
+                jd.mFrameNum = framcNum;
+                jd.width = width;
+                jd.height = height;
+                isReady = claimForCombine(jd);
+            }
+        }
+        if (jd == null) {
+            return false;
+        }
+        Log.i("LVP-LivePhotoStorage", "onJpegPreprocessed : " + name);
+        if (isReady) {
+            this.mTaskTimeOutDetector.removeTaskDetect(jd.title);
             combineFile(jd);
-            this.mTaskTimeOutDetector.removeTaskDetect(jd.title);
-            isHandled = true;
-        }
-        return isHandled;
+        }
+        return true;
     }
 
     /**
@@ -241,16 +252,26 @@
 
     /**
      * The check and the combining flag are set together under the lock, so when the JPEG and MP4
-     * callbacks race only one of them goes on to write the file.
-     */
-    private boolean combineFile(JpegData jd) {
+     * callbacks race only one of them goes on to write the file. Callers attach their half under the
+     * same lock, so a complete task is always a claimed one.
+     */
+    private boolean claimForCombine(JpegData jd) {
         synchronized (this.mLock) {
             if (jd.data == null || jd.mp4Path == null || jd.combining) {
                 Log.i("LVP-LivePhotoStorage", "jpeg is not coming, or mp4 is not ready, just return and wait");
                 return false;
             }
             jd.combining = true;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Writes a task that was claimed by claimForCombine or taken out of the list as a still. With an
+     * MP4 path the clip is appended; without one the file is the plain JPEG. Returns false when
+     * there is no save path.
+     */
+    private boolean combineFile(JpegData jd) {
         getUriData(jd);
         // Without any save path the task is dropped and nothing is written.
         if (StringUtil.isEmptyString(jd.mSavePath)) {
@@ -264,16 +285,23 @@
         String path = jd.mSavePath + jd.title + ".jpg";
         Log.i("LVP-LivePhotoStorage", "combineFile process : " + jd.title);
         // Writing to a .tmp name and renaming afterwards means the final .jpg name appears only
-        // once the MP4 has been appended.
+        // once the file is complete, with the MP4 appended if there is one.
         String filename = path + ".tmp";
         int totalLen = jd.data.length;
         FileUtil.writeFileWithCheck(jd.data, filename, 1);
-        // Example: a 3,000,000-byte JPEG plus a 2,000,000-byte MP4 makes copyMp4 return 2,000,040
-        // (MP4 plus 40 trailer bytes), so totalLen is 5,000,040.
-        totalLen = (int) (((long) totalLen) + copyMp4(jd, filename, jd.mp4Path));
+        if (jd.mp4Path != null) {
+            // Example: a 3,000,000-byte JPEG plus a 2,000,000-byte MP4 makes copyMp4 return
+            // 2,000,040 (MP4 plus 40 trailer bytes), so totalLen is 5,000,040.
+            long appendedLen = copyMp4(jd, filename, jd.mp4Path);
+            if (appendedLen > 0) {
+                totalLen = (int) (((long) totalLen) + appendedLen);
+            } else {
+                rewriteJpegOnly(jd, filename);
+            }
+        }
         FileUtil.rename(filename, path);
         boolean combineSuccess;
-        // A failed copy returns 0, leaving totalLen equal to the JPEG length; that case or a
+        // A missing MP4 or a failed copy leaves totalLen equal to the JPEG length; that case or a
         // non-positive duration saves the file with special type 0 instead of 50.
         if (totalLen <= jd.data.length || jd.duration <= 0) {
             combineSuccess = false;
@@ -353,10 +381,12 @@
 
     /**
      * The MP4 path is dir + "/" + title with no extension added. If the JPEG has not arrived yet,
-     * combineFile returns early and onJpegPreprocessed finishes the work later.
+     * the task is not claimed here and onJpegPreprocessed finishes the work later. A title already
+     * saved without its clip is no longer in the list and only logs a warning.
      */
     public void onFinish(String dir, String title, long start, long duration) {
         JpegData rst = null;
+        boolean isReady = false;
         Log.i("LVP-LivePhotoStorage", "onFinish begin: " + title + ", start : " + start + ", duration : " + duration);
         synchronized (this.mLock) {
             int sizeValue = this.mDataTaskList.size();
@@ -368,6 +398,7 @@
                     rst.start = start;
                     rst.duration = duration;
                     rst.mTaskState = 3;
+                    isReady = claimForCombine(rst);
                     break;
                 }
             }
@@ -375,18 +406,92 @@
         if (rst == null) {
             Log.w("LVP-LivePhotoStorage", "onFinish jd == null, there must be wrong");
         } else {
-            combineFile(rst);
+            if (isReady) {
+                this.mTaskTimeOutDetector.removeTaskDetect(title);
+                combineFile(rst);
+            }
             Log.i("LVP-LivePhotoStorage", "onFinish end: " + title);
         }
     }
 
     /**
-     * Drops the task only if it has no JPEG data yet, then records the event.
+     * Saves the photo without a clip if its JPEG has arrived, drops the task if it has no JPEG data
+     * yet, then records the event.
      */
     public void onEncoderTimeOut(String name) {
         Log.i("LVP-LivePhotoStorage", "onEncoderTimeOut : " + name);
-        removeTask(name);
+        if (saveStillWithoutClip(name)) {
+            this.mTaskTimeOutDetector.removeTaskDetect(name);
+        } else {
+            removeTask(name);
+        }
         saveRadarWithLog("LivePhoto capture onEncoderTimeOut : " + name);
+    }
+
+    /**
+     * Returns true when a task with this title was waiting for its MP4 only and is now being saved
+     * as a plain photo.
+     */
+    private boolean saveStillWithoutClip(String title) {
+        JpegData jd = takeStillTask(title);
+        if (jd == null) {
+            return false;
+        }
+        Log.w("LVP-LivePhotoStorage", "mp4 is not coming, save jpeg only : " + title);
+        saveStillsInBackground(Collections.singletonList(jd));
+        return true;
+    }
+
+    /**
+     * Takes the task out of the list at once, so that no later callback can find it and its slot is
+     * free while the photo is written.
+     */
+    private JpegData takeStillTask(String title) {
+        synchronized (this.mLock) {
+            Iterator<JpegData> iter = this.mDataTaskList.iterator();
+            while (iter.hasNext()) {
+                JpegData jd = iter.next();
+                if (jd.title.equals(title) && isWaitingForMp4(jd)) {
+                    iter.remove();
+                    return jd;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isWaitingForMp4(JpegData jd) {
+        return jd.data != null && jd.mp4Path == null;
+    }
+
+    /**
+     * Timeouts and deactivation must not wait for file writes, so the photos are written one after
+     * another on a thread of their own. The tasks must already be out of the list.
+     */
+    private void saveStillsInBackground(final List<JpegData> stills) {
+        if (stills.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (JpegData jd : stills) {
+                    combineFile(jd);
+                }
+            }
+        }, "LivePhotoStillSave").start();
+    }
+
+    /**
+     * A copy that broke off may have left part of the MP4 behind the JPEG, so the file is started
+     * again from the JPEG bytes alone.
+     */
+    private static void rewriteJpegOnly(JpegData jd, String filename) {
+        Log.w("LVP-LivePhotoStorage", "mp4 is not appended, keep jpeg only : " + jd.title);
+        if (!new File(filename).delete()) {
+            Log.w("LVP-LivePhotoStorage", "Fail delete tmp file");
+        }
+        FileUtil.writeFileWithCheck(jd.data, filename, 1);
     }
 
     // Appends the mp4 file plus a time and length trailer to the jpeg file, then deletes the mp4 file.
@@ -501,11 +606,15 @@
     }
 
     /**
-     * Same cleanup as onEncoderTimeOut, logged with different text.
+     * Same handling as onEncoderTimeOut, logged with a text that tells which half was missing.
      */
     @Override
     public void onTimeOut(String name) {
         Log.w("LVP-LivePhotoStorage", "onTimeOut : " + name);
+        if (saveStillWithoutClip(name)) {
+            saveRadarWithLog("LivePhoto capture Mp4 onTimeOut : " + name);
+            return;
+        }
         removeTask(name);
         saveRadarWithLog("LivePhoto capture Jpeg onTimeOut : " + name);
     }
@@ -516,9 +625,10 @@
 
     /**
      * Drops only state-0 tasks; removing through the iterator keeps the traversal valid while the
-     * list shrinks.
+     * list shrinks. Dropped tasks whose JPEG has already arrived are saved as plain photos.
      */
     public void clearPreparingWhenDeactive() {
+        List<JpegData> stills = new ArrayList<JpegData>();
         synchronized (this.mLock) {
             Log.i("LVP-LivePhotoStorage", "clearPreparingWhenDeactive begin : " + this.mDataTaskList.size());
             Iterator<JpegData> iter = this.mDataTaskList.iterator();
@@ -527,10 +637,17 @@
                 if (jd.mTaskState == 0) {
                     Log.i("LVP-LivePhotoStorage", "clearPreparingWhenDeactive needDelete : " + jd.title);
                     iter.remove();
+                    if (isWaitingForMp4(jd)) {
+                        stills.add(jd);
+                    }
                 }
             }
             Log.i("LVP-LivePhotoStorage", "clearPreparingWhenDeactive end : " + this.mDataTaskList.size());
         }
+        for (JpegData still : stills) {
+            this.mTaskTimeOutDetector.removeTaskDetect(still.title);
+        }
+        saveStillsInBackground(stills);
     }
 
     /**
